When someone opens a payment row's installment screen from the invoicing order detail and then comes back, the page still shows the payment data it loaded earlier. It should refresh itself on that return, so users don't act on outdated installment information or have to pull down manually.

Tapping partBut builds an intent for OrderInvoicingInstallmentActivity, adds the row's pay id as "pay_id" and calls startActivity. Nothing in that handler remembers that the user went there, so coming back triggers no request. The comment on reloadPage describes it as the pull-to-refresh path only. If the installment screen changes something, which is probably its purpose, the rows behind it stay stale until the user pulls down.

I want a boolean that is set just before startActivity and an onResume that checks it, clears it and calls reloadPage. Reloading on every resume would be simpler, but it would also fire on the first display, when the initial load is probably still running, and after every trip to another app. Starting the screen for a result is the other option. However, if the activity is recreated underneath, the delivered result would probably trigger a second load next to the initial one. The comment beside reloadPage says payItems is cleared only when getCount() returns 1, so overlapping replies could probably append rows twice. A plain field starts out false in a recreated instance and avoids that.

Take a row with pay id 41. Today, tapping it passes 41 as "pay_id", and returning sends nothing. With the flag, the same 41 is passed, installmentOpened becomes true, and the next onResume sets it back to false and reloads once. If the user then switches to another app and returns, the flag is false and nothing is requested. I clear the flag before reloading so that a failed request doesn't repeat on each later resume; pulling down remains the way to retry.

The visible cost is that a return from installments now behaves like a pull-to-refresh, probably including its loading dialog. The audit and history screens open this page with an ordinary intent and need no change. The reloadPage comment has to mention its second use. A test should pin down no extra request on first display, exactly one after returning from installments, and none on the resume after that.

@@ -115,6 +115,11 @@
      * each successful reply.
      */
     public Counter pageHelper = new Counter();
+    /**
+     * True from the moment the installment screen is opened until this screen resumes; onResume
+     * then reloads the order once and clears it.
+     */
+    public boolean installmentOpened = false;
     /**
      * Inflates the header against the list's parent so its layout params resolve, without
      * attaching it, then hands it to payAdapter; initPayAdapter must therefore have run first. The
@@ -159,6 +164,7 @@
                 if (view.getId() == R.id.partBut) {
                     Intent intent = new Intent(Application.getInstance(), OrderInvoicingInstallmentActivity.class);
                     intent.putExtra("pay_id", payItems.get(position).getPayId());
+                    installmentOpened = true;
                     startActivity(intent);
                 }
             }
@@ -201,7 +207,21 @@
     }
 
     /**
-     * Pull-to-refresh path: it resets pageHelper before requesting, because the content reply
+     * Reloads the order only when the user comes back from the installment screen; the first
+     * display and returns from elsewhere send no request here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (installmentOpened) {
+            installmentOpened = false;
+            reloadPage();
+        }
+    }
+
+    /**
+     * Used by pull-to-refresh and by onResume after the installment screen was open.
+     * It resets pageHelper before requesting, because the content reply
      * clears payItems only when getCount() returns 1.
      */
     public final void reloadPage() {
